Reading a content Uri is written out by hand several times in FileUtil. The display name, path and duration lookups each repeat the same cursor handling, and on Q and later getFile copies the same content into the same temporary file twice, leaving streams open after the first pass. Please remove this repetition so that each lookup states only what it reads and the content is opened and copied once. Results must stay the same, including the fallback values. One visible difference is fine: the blank toast should appear only for a Uri without a path, not when a provider returns no stream.

Three lookups in this object share one shape. Each calls contentResolver.query with four null arguments, moves to the first row, reads a single column and closes the cursor. Only the column, the way its value is read and the fallback differ between getFileDisplayName, the pre-Q branch of getPathFromUri and the Q branch of getMediaDuration. The shared steps hide those differences, and the differences are the part that a reader needs to check.

The second repetition happens at run time. On Q and later, getFile handles a content Uri by calling createTemporaryFile, which already opens the stream and copies it into a new cache file. It then opens the same Uri again and passes the new stream to createFileFromStream with that same file. FileOutputStream truncates the file when it opens it, so the second pass discards a finished copy and writes it again.

The two passes also treat their streams differently. In createTemporaryFile, the call ins?.copyTo(FileOutputStream(tempFile)) keeps no reference to the output stream and never closes the input, so both stay open until they are finalised. The second pass wraps its input in use. If I drop the second pass, the first one has to become the careful one, so it needs to close both streams itself.

For the cursors I want one private helper that runs the query, moves to the first row, hands the cursor to a lambda and closes it. I call it queryFirstRow. It uses Kotlin's use, which works because Cursor is Closeable, and the file already relies on use for streams. Besides being shorter, this closes the cursor when a read throws, whereas today close is skipped in that case. The exception itself still reaches the caller.

The fallbacks need care, because two of the lookups look more alike than they are. In getFileDisplayName, a null cursor and a null column both give an empty string. In getPathFromUri, a null column gives an empty string, but a null cursor leaves result at whatever it already holds. A helper that returned null for both cases would merge two outcomes that are separate today.

I therefore bound the helper's type parameter to Any, so that a null return can only mean that the query gave no cursor. The null column is handled one level down, in a small Cursor extension called getStringOrEmpty, which checks isNull and returns either the text or an empty string. With that split, getPathFromUri can end in ?: result and getFileDisplayName in ?: "", and each keeps its present meaning.

Take a provider whose row has a null DATA value, on a version before Q. Today dataIndex is found, isNull is true and result becomes an empty string. With the helper, getStringOrEmpty returns an empty string, which is not null, so the elvis operator does not fire and result is again an empty string. If the query returns null instead, the present let block is skipped and result is untouched. In the new form queryFirstRow returns null, and result is assigned its own value.

The duration lookup does not fit the text extension, because it reads a long and tolerates a missing column. It keeps its own lambda with the index >= 0 check. A DURATION of 95500 gives 95 under the present lines, because getLong divided by 1000 is integer division, and the same expression gives 95 afterwards. A missing column still gives 0, and so does a null cursor. I do not extend that index check to the text columns, since that would change what happens when such a column is absent.

In getFile, the content case can simply take the file that createTemporaryFile returns. For a source of 10000 bytes, the present code opens the Uri twice and writes 20000 bytes in total to end with a file of 10000 bytes. Afterwards it opens the Uri once and writes 10000 bytes, and the file has the same contents. This matters most for long recordings and for providers that fetch their data remotely, where each opening may be expensive.

I considered keeping the second pass and having createTemporaryFile only create the file, but that is worse. createFileFromStream catches every exception and prints it, so a failed copy would leave a partial file that getFile returns as if it were good. The copy inside createTemporaryFile lets a read error propagate, and getFile calls it outside the try block today, so callers are already exposed to that error. Keeping this copy preserves the behaviour on a failed first read. I leave createFileFromStream in place, because it is public and other code may well use it.

There is one subtle effect in the present control flow. The when inside uri.path?.let is the value of the lambda, and in the content case that value comes from ins?.use. If openInputStream returns null there, the lambda yields null and the elvis branch runs, so a blank toast appears although the Uri has a path. That looks accidental. With path == null as its own when branch, the toast belongs to that case alone, and this is the only difference that a user could notice.

The same rewrite lets file become a val that is assigned from one expression, so the file!! assertion disappears. A Uri without a path still shows the toast and yields null. The file scheme still gives File(path), and an unknown scheme still gives null. Before Q the file is still built from getPathFromUri, and the final exists check applies to every case as it does now. If the provider returns no stream, the temporary file stays empty, and getFile returns it, as it does today.

The public signatures do not move, so callers keep compiling. The voice callback that takes a path from getPathFromUri still receives a non-null String, and the activity that goes through setAudioFileUri is untouched. The only extra import is android.database.Cursor, which the helper signatures need. The header comment says that the temporary copy goes through both createTemporaryFile and createFileFromStream, which stops being true, so I correct that sentence too.

A test should pin down the cases that are easy to blur. With a fake provider on a version before Q, a null DATA value must give an empty path, while a null cursor must not force an empty string over the earlier value. On Q and later, getFile on a content Uri should open the provider's stream exactly once, return a file with identical bytes and leave the stream closed. A read that throws should leave the cursor closed and still surface the exception. A duration of 95500 should give 95.

@@ -2,14 +2,15 @@
  * Works with content and file Uris: reads display names, resolves a filesystem path or a File,
  * copies content into cache files, checks an audio file's extension and duration against JSON
  * limits, and saves a bitmap as JPEG. On Q and later, getPathFromUri sends content Uris to
- * getFile, which copies them into a temporary cache file through createTemporaryFile and
- * createFileFromStream. Before Q, getFile calls getPathFromUri, which reads the MediaStore DATA
+ * getFile, which copies them into a temporary cache file through createTemporaryFile.
+ * Before Q, getFile calls getPathFromUri, which reads the MediaStore DATA
  * column. Each method checks the version, so the two never call each other in a loop.
  * setAudioFileUri runs the display name, extension and duration checks in turn.
  */
 package com.quariria.util
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -37,17 +38,26 @@
      * is null.
      */
     fun getFileDisplayName(context: Context, uri: Uri): String {
-        var result = ""
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        cursor?.let {
-            it.moveToFirst()
-            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (!it.isNull(nameIndex)) {
-                result = it.getString(nameIndex)
-            }
-            it.close()
-        }
-        return result
+        return queryFirstRow(context, uri) { it.getStringOrEmpty(OpenableColumns.DISPLAY_NAME) } ?: ""
+    }
+
+    /**
+     * Queries the Uri, moves to the first row, passes the cursor to read and closes it. Returns
+     * null only when the query gives no cursor.
+     */
+    private fun <T : Any> queryFirstRow(context: Context, uri: Uri, read: (Cursor) -> T): T? {
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            cursor.moveToFirst()
+            read(cursor)
+        }
+    }
+
+    /**
+     * Reads a text column of the current row and returns "" when its value is null.
+     */
+    private fun Cursor.getStringOrEmpty(columnName: String): String {
+        val index = getColumnIndex(columnName)
+        return if (!isNull(index)) getString(index) else ""
     }
 
     fun getPathFromUri(context: Context, uri: Uri): String {
@@ -65,17 +75,10 @@
                 else -> {}
             }
         } else {
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            cursor?.let {
-                it.moveToFirst()
-                val dataIndex = it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                result = if (!it.isNull(dataIndex)) {
-                    it.getString(dataIndex)
-                } else {
-                    ""
-                }
-                it.close()
-            }
+            // A null DATA value gives "", while a null cursor leaves result as it is.
+            result = queryFirstRow(context, uri) {
+                it.getStringOrEmpty(MediaStore.Files.FileColumns.DATA)
+            } ?: result
         }
         // A null path, for example from a getFile that returned null, becomes "".
         return result ?: ""
@@ -88,7 +91,9 @@
     fun createTemporaryFile(context: Context, uri: Uri): File? {
         val ins = context.contentResolver.openInputStream(uri)
         val tempFile = kotlin.io.createTempFile(directory = context.cacheDir)
-        ins?.copyTo(FileOutputStream(tempFile))
+        ins?.use { input ->
+            FileOutputStream(tempFile).use { out -> input.copyTo(out) }
+        }
         tempFile.deleteOnExit()
         return tempFile
     }
@@ -97,34 +102,19 @@
      * File
      */
     fun getFile(context: Context, uri: Uri): File? {
-        var file: File? = null
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri.path?.let { path ->
-                when (uri.scheme) {
-                    "file" -> {
-                        file = File(path)
-                    }
-                    "content" -> {
-                        file = createTemporaryFile(context, uri)
-                        try {
-                            // Writes the stream into the temporary copy a second time;
-                            // FileOutputStream starts again from the beginning of the file.
-                            val ins = context.contentResolver.openInputStream(uri)
-                            ins?.use { input ->
-                                createFileFromStream(input, file!!)
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                    else -> {}
-                }
-            } ?: kotlin.run {
-                ReduceToast.showToast(context, "")
-            }
-        } else {
-            val filePath = getPathFromUri(context, uri)
-            file = File(filePath)
+        val file = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val path = uri.path
+            when {
+                path == null -> {
+                    ReduceToast.showToast(context, "")
+                    null
+                }
+                uri.scheme == "file" -> File(path)
+                uri.scheme == "content" -> createTemporaryFile(context, uri)
+                else -> null
+            }
+        } else {
+            File(getPathFromUri(context, uri))
         }
         // Returns null unless the file exists on disk.
         return if (file?.exists() == true) file else null
@@ -183,14 +173,11 @@
     fun getMediaDuration(context: Context, uri: Uri): Int {
         var result: Long
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            result = cursor?.run {
-                moveToFirst()
+            result = queryFirstRow(context, uri) {
                 // DURATION is in milliseconds, so 95500 gives 95 seconds; a missing column gives
                 // 0.
-                val duration = getColumnIndex(MediaStore.Audio.Media.DURATION).let { if (it >= 0) getLong(it) / 1000 else 0L }
-                close()
-                duration
+                val index = it.getColumnIndex(MediaStore.Audio.Media.DURATION)
+                if (index >= 0) it.getLong(index) / 1000 else 0L
             } ?: 0L
         } else {
             val filePath = getPathFromUri(context, uri)
